RetrofitClient spells out its 15-second default timeout twice, in getDefault and again inside createService. A change to one can silently miss the other, and the two entry points would then build the shared client differently depending on which is called first. The constructor is also hard to read: the non-2xx status check is an anonymous lambda buried among builder statements, and each builder call is a separate statement on a throwaway local. I want one definition of the default timeout, the status rule pulled out where it can be read on its own, and a shorter constructor, with identical runtime behaviour.

Today the class builds one OkHttpClient and one Retrofit in its private constructor and caches the instance in a static field. Two static paths can create that instance. getDefault calls getInstance(15L), and createService calls getInstance(15L) itself instead of going through getDefault. The literal 15L therefore appears twice, and the Javadoc on createService repeats "a 15-second timeout" as a third copy of the same fact.

Whichever of getDefault or createService runs first fixes the timeout for the whole process, because getInstance ignores its argument once the instance exists. If someone edits only one of the two literals, the effective timeout would depend on call order. The IM and UI classes call createService, while the say-hi helper and the tests call getDefault. That is a quiet hazard, and it comes purely from the duplication.

I want the value named once as a private constant, DEFAULT_TIMEOUT_SECONDS, placed next to BASE_URL, since both are client-wide settings read when the instance is built. getDefault uses the constant, and createService calls getDefault() instead of getInstance with its own number. That leaves a single source for the default, and createService's comment can say it goes through getDefault rather than restating the number. I am not making the constant public. No caller passes a timeout of its own, and exposing it would invite misuse of a value that only matters on first construction.

The constructor is the other piece. It declares a local OkHttpClient.Builder and calls addInterceptor twice, then writeTimeout, connectTimeout, readTimeout and addInterceptor again, as separate statements. It then does the same with a Retrofit.Builder. The status check sits in the middle as a multi-line lambda with an if/else. Both builders return themselves, so the calls chain directly into okHttpClient and retrofit. The status check is stateless, so it can become a private static final Interceptor, STATUS_CHECK, with its explanatory comment moved onto the field. That needs an import of okhttp3.Interceptor, which belongs to the same library as the OkHttpClient and Response imports already there. I also drop the redundant else: the success branch returns, so the close-and-throw path can follow directly.

One alternative would be a helper method that applies the three timeouts to a builder. There is only one builder, so that would add indirection without removing anything. Another would be to fold getDefault and getInstance together. But the tests and the say-hi helper call getDefault, and getInstance is public, so both signatures stay exactly as they are.

Order is the thing that must not move. The comment above the builder says the interceptors run SignInterceptor, then DecryptInterceptor, then the status check, and the chained form keeps exactly that sequence, with the timeouts between them as before. OkHttp keeps application interceptors in insertion order, and the timeout setters do not touch that list. Swapping the status check ahead of DecryptInterceptor would change which layer sees the raw error body, so I keep it last. The Retrofit side keeps the Gson converter, the RxJava2 adapter and BASE_URL in the same order, and baseUrl is still read only during construction, as the BASE_URL comment promises.

Sharing one STATUS_CHECK instance across clients is safe. It holds no fields, and the old lambda captured nothing either, so it was effectively the same. Only one client is ever built anyway. The exception text stays "Unexpected response: " plus the code, so anything matching on the message is unaffected.

Take a first call to createService(UserApi.class) on a fresh process. Today it reaches getInstance(15L) and builds a client with 15-second read, write and connect timeouts. Afterwards it reaches getDefault(), which calls getInstance(DEFAULT_TIMEOUT_SECONDS), and the constant is 15L, so the client is the same. The same holds when a test calls getDefault() first: 15 seconds then and now. A response with code 404 flows through Sign, Decrypt, then STATUS_CHECK, which closes it and throws IOException("Unexpected response: 404"), exactly as the inline lambda did. A 200 is returned untouched.

Nothing outside the class needs to change. okHttpClient stays a public field of the same type, BASE_URL stays a mutable public static that the loopback test assigns before first use, and createService keeps its synchronized generic signature. getAndroidId, used by SignInterceptor and AppUtils, is not touched.

A test should pin down two things. First, getDefault().okHttpClient.readTimeoutMillis(), connectTimeoutMillis() and writeTimeoutMillis() are all 15000 whether createService or getDefault runs first. Second, a non-2xx reply from a mock server surfaces as an IOException carrying the status code in its message. The interceptor count and order on okHttpClient.interceptors() is worth asserting too, since the rewrite should leave that list unchanged.

@@ -11,6 +11,7 @@
 
 import com.drarivel.chat.crypto.DecryptInterceptor;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -29,6 +30,9 @@
      */
     public static String BASE_URL = "https://api.service.example/";
 
+    /** Timeout in seconds used when the instance is created through getDefault or createService. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
     private static RetrofitClient instance;
 
     public OkHttpClient okHttpClient;
@@ -36,39 +40,42 @@
 
     private final static HashMap<Class, Object> serviceCache = new HashMap<>();
 
+    /**
+     * Lets successful replies through; when response.isSuccessful() is false the response is
+     * closed and an IOException is thrown, so callers' failure paths get it instead of the
+     * converters.
+     */
+    private static final Interceptor STATUS_CHECK = chain -> {
+        Response response = chain.proceed(chain.request());
+        if (response.isSuccessful()) {
+            return response;
+        }
+        response.close();
+        throw new IOException("Unexpected response: " + response.code());
+    };
+
     private RetrofitClient(long readTimeOut) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Interceptors run in the order added: SignInterceptor, then DecryptInterceptor, then
         // the status check.
-        builder.addInterceptor(new SignInterceptor());
-        builder.addInterceptor(DecryptInterceptor.INSTANCE);
-        builder.writeTimeout(readTimeOut, TimeUnit.SECONDS);
-        builder.connectTimeout(readTimeOut, TimeUnit.SECONDS);
-        builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
-        builder.addInterceptor(chain -> {
-            Response response = chain.proceed(chain.request());
-            // When response.isSuccessful() is false an IOException is thrown, so callers' failure paths get
-            // it instead of the converters.
-            if (response.isSuccessful()) {
-                return response;
-            } else {
-                response.close();
-                throw new IOException("Unexpected response: " + response.code());
-            }
-        });
+        okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(new SignInterceptor())
+                .addInterceptor(DecryptInterceptor.INSTANCE)
+                .writeTimeout(readTimeOut, TimeUnit.SECONDS)
+                .connectTimeout(readTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .addInterceptor(STATUS_CHECK)
+                .build();
 
-        okHttpClient = builder.build();
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(okHttpClient);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofitBuilder.baseUrl(BASE_URL);
-        retrofit = retrofitBuilder.build();
+        retrofit = new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(BASE_URL)
+                .build();
     }
 
     public static  RetrofitClient getDefault() {
-        return getInstance(15L);
+        return getInstance(DEFAULT_TIMEOUT_SECONDS);
     }
 
     /**
@@ -83,13 +90,13 @@
     }
 
     /**
-     * Synchronized so each interface gets one proxy, cached and shared by every caller; creates
-     * the client with a 15-second timeout if none exists yet.
+     * Synchronized so each interface gets one proxy, cached and shared by every caller; goes
+     * through getDefault, so a missing client is created with the default timeout.
      */
     public static synchronized <T> T createService( final Class<T> service) {
         Object result = serviceCache.get(service);
         if (result == null) {
-            result = getInstance(15L).retrofit.create(service);
+            result = getDefault().retrofit.create(service);
             serviceCache.put(service, result);
         }
         return (T) result;
